Recipient suggestions always mix email addresses in with phone numbers, and a screen that uses the adapter cannot ask for anything else. Where a message can only go to a phone number, the email rows are noise and invite a choice that cannot be used. Let a screen turn email suggestions off and on again on an existing adapter, and ask which state it is in. A change should apply from the next lookup, leaving rows already on display alone. Email suggestions stay on unless turned off, so current screens behave as they do today.

The lookup in runQueryOnBackgroundThread begins by building a URI from Email.CONTENT_FILTER_URI and querying it with EMAIL_PROJECTION, with no condition around either step. At the end it hands phoneCursor and emailCursor to a MergeCursor. The adapter therefore always offers both kinds of address. Its constructor takes only a Context, so a screen has nowhere to say that it wants phone numbers alone.

That matters when the message being written can only go to a phone number. The user types part of a name, sees an email row among the results and can pick it, although it is of no use there. Filtering the rows afterwards in the screen would mean reading the adapter's columns from outside. The adapter decides what to query, so the choice belongs with it, and skipping the email query also saves a provider round trip on each lookup.

I want a boolean that starts as true, with a setter and a matching getter. A second constructor argument would also work, but it would fix the answer for the adapter's whole life. RecipientsLayout creates the adapter inline while passing it to setAdapter, and whether emails make sense may well change while one message is being composed. A setter lets the screen change its mind without building and attaching a new adapter. A general mask of address kinds would be more than the need calls for, since nothing here suggests a wish for emails without phones.

The lookup runs on a background thread, as the method name says, while a screen would normally call the setter from the UI thread. The field therefore has to be volatile, or a lookup could go on seeing an old value. The lookup reads it exactly once, in the condition around the email query, so a single run either includes emails or does not. A change that arrives after that read waits for the following lookup. I do not make the setter start a new lookup or clear the rows, because the adapter does not keep the last typed text and emptying an open list would be surprising. The method comment should state this so that nobody expects an instant refresh.

With emails off, emailCursor stays null and still goes into the array given to MergeCursor. The platform class passes over null entries when it counts rows and moves between them, so the merged result holds just the phone rows. Keeping one return path means the adapter receives the same type of cursor in both states. The null is less obvious than a separate branch would be, so the comment above the return should explain it. The phone cursor keeps its first place in the array, so the order with emails on does not move.

Take the typed text "jane", and suppose one contact has a matching phone row and a matching email row. Under the present lines the email filter is queried with the encoded form of "%jane", and the merged cursor holds two rows, the phone one first. With the switch left at its default the new lines give the same two rows. With it off, no email query is made, emailCursor is null and the merged cursor holds the single phone row. If the only match for the text is an email address, the result with emails off is an empty cursor rather than a null one, so the list simply shows nothing.

Existing callers need no change. The constructor keeps its signature, and RecipientsEditor's use of PHONE_PROJECTION does not touch any of this. The comment at the top of the file does need mending, because it says that a phone cursor and an email cursor are both built, which will no longer hold in every case.

A test should pin down three things against a fake contacts provider. A fresh adapter reports emails as enabled and queries both sources. After switching off, the email URI is never queried and only phone rows come back. After switching on again, the next lookup returns the email rows after the phone rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies recipient suggestions from the contacts provider. runQueryOnBackgroundThread builds a
- * phone cursor and an email cursor for the typed text and merges them. bindView fills each row
+ * phone cursor and, while email suggestions are enabled, an email cursor for the typed text and
+ * merges them. setEmailSuggestionsEnabled switches the email part. bindView fills each row
  * with name, address and type label. convertToString turns a chosen row into the inserted text,
  * with name, contact id, label and number as Annotation spans over the whole string. bindView and
  * convertToString read columns by position, so both projections must keep the same column order.
@@ -33,12 +34,34 @@
 	private final Context context;
 	private final ContentResolver contentResolver;
 
+	/**
+	 * Whether lookups also search email addresses. Volatile because screens set it on the UI thread
+	 * and runQueryOnBackgroundThread reads it on the filter thread.
+	 */
+	private volatile boolean emailSuggestionsEnabled = true;
+
 	public RecipientFilterAdapter(Context context) {
 		super(context, R.layout.recipient_filter_item, null, false);
 		
 		this.context = context;
 		
 		contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Chooses whether email addresses are suggested next to phone numbers. They are by default.
+	 * Turn them off where a message can only go to a phone number. The change applies from the next
+	 * lookup on; rows that are already displayed stay as they are.
+	 */
+	public final void setEmailSuggestionsEnabled(boolean enabled) {
+		emailSuggestionsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the next lookup also searches email addresses.
+	 */
+	public final boolean areEmailSuggestionsEnabled() {
+		return emailSuggestionsEnabled;
 	}
 
 	/**
@@ -152,10 +175,14 @@
 		if (constraint1 != null) {
 			constraint = constraint1.toString();
 		}
-		Uri emailUri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI,
-				Uri.encode("%" + constraint));
-		Cursor emailCursor = contentResolver.query(emailUri, EMAIL_PROJECTION,
-				null, null, null);
+		// Stays null when email suggestions are off, which also saves the provider query.
+		Cursor emailCursor = null;
+		if (emailSuggestionsEnabled) {
+			Uri emailUri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI,
+					Uri.encode("%" + constraint));
+			emailCursor = contentResolver.query(emailUri, EMAIL_PROJECTION,
+					null, null, null);
+		}
 		final String filterParam = constraint == null ? "" : constraint;
 		// The pattern also matches an empty string, so empty or null input takes the digit branch.
 		// Input "138" selects rows whose number or display name contains 138. Input "Jane" or
@@ -173,7 +200,8 @@
 			phoneCursor = this.contentResolver.query(phoneUri,
 					PHONE_PROJECTION, null, null, null);
 		}
-		// Phone rows come before email rows in the merged result.
+		// Phone rows come before email rows in the merged result. MergeCursor skips null entries, so
+		// only the phone rows remain when email suggestions are off.
 		return new MergeCursor(new Cursor[] { phoneCursor, emailCursor });
 	}
 
